When a logged-out user opens a page that needs login, the route is interrupted and then lost. Nothing here keeps which page was wanted or with which extras, so after logging in the user has to find the page again. Login code should be able to reopen the last page blocked for this reason, with its original extras and flags, and learn whether there was one. It should also be able to drop that page when the user gives up on logging in. Which routes are blocked, and what the navigation callback receives, must stay as they are.

When a route is refused for lack of a login, the present code does one thing: it calls callback.onInterrupt(null). It does so for the pages that always need login, for the news page when KEY_IGNORE_LOGIN is false, and for the page whose extras carry ignore_login set to false. In each case the postcard is at hand, with the path and the extras, and nothing is kept from it. The comment beside the fixed list says outright that any handling is left to the navigation callback's onInterrupt.

That leaves every caller to solve the same problem alone. A callback can send the user to a login page, but once login succeeds, whoever is in charge is probably the login page, which has no idea what was being opened. The place that does know, for every blocked route alike, is this interceptor. So it is the natural one to remember the route.

I want three things. The interceptor notes the route just before it interrupts, login code can ask for that route to be opened again, and login code can drop it. All three blocking branches go through one small private helper, blockForLogin, which stores the route and then interrupts with null as before. A single helper matters because a branch that interrupted without storing would leave an older route in place, and the user would later land on the wrong page.

The order inside the helper matters too. The route is stored first and the interrupt comes second, because a callback may react to onInterrupt straight away by starting login. If storing came after, a very quick login could ask for the route before it is there.

The store has to be static. ARouter builds the interceptor itself, so login code has no instance to call. It also has to be safe across threads, since process may run on a different thread from the one that handles login. An AtomicReference covers both needs, and its getAndSet lets resumeBlockedRoute take the route out in one step. Two quick calls therefore cannot open the page twice: the second finds null and returns false.

I considered keeping the Postcard itself and calling navigation on it again. It is less code, but a postcard that has already been through a navigation carries resolved state, and depending on the library version perhaps a context as well. Holding that in a static field until the user finishes logging in is a poor idea. I keep only the path, the flags and a copy of the extras, and build a fresh postcard from them. The copy is shallow, which is enough to stop later puts or removes on the caller's Bundle from reaching the stored one; objects inside the Bundle are still shared.

Another choice is to open the login page from here and continue afterwards. I reject that because the interceptor does not know the login page, and existing callbacks probably open it already, so the user could see it twice. Passing an exception that describes the route is no better: it changes what every callback receives, and it still leaves someone else to hold on to it until login is done.

Take a logged-out user who opens /mgCoupon/CouponOrderDetailPage with an extra orderId of 42. Under the present lines the callback gets onInterrupt(null), and the path and the 42 are gone as far as this class is concerned. Under the new lines the callback still gets onInterrupt(null), but the path, the flags and a Bundle holding orderId 42 are kept. After login, resumeBlockedRoute(context) builds that path with that Bundle, navigates and returns true. A further call with nothing blocked in between returns false.

The news page shows the conditional case. With KEY_IGNORE_LOGIN set to false the route is interrupted today and will be interrupted still, only now it is remembered along with that flag. With the key missing, getBoolean falls back to true, the route continues, and nothing is stored. The flag travels along on reopening, which does no harm for a user who has a user id by then, provided the logged-in case is let through before these branches, which still has to be checked.

The reopened route goes through ARouter's normal navigation, so it should meet this interceptor again. That is intentional. If login code calls too early, while LoginService still gives no user id, the route is blocked once more and stored once more, and nothing loops because blocking never navigates by itself. The return value then is true although no page has opened, so it has to be documented as meaning that a route was waiting, not that the page appeared. It is still useful: on false, the login page can fall back to its usual destination.

Only the latest blocked route is kept. A queue would open a stack of pages after one login, which nobody expects. The real danger is a stale route: a user is blocked on a coupon page, backs out of login, and an hour later logs in from somewhere else. Reopening the coupon page then would be puzzling. A time limit would be a guess, so I give login code discardBlockedRoute to call when the user leaves without logging in. That relies on the login page doing so, and its documentation must say it.

Some things are not restored. A route opened for a result reopens as a plain navigation, because the postcard does not tell me the request code, and the screen that waited has already had its interrupt. Custom transitions are not kept either. The group is derived from the path again, which is what building by path alone does, so a target registered under an unusual group would need a look. Missing extras become an empty Bundle, so reopening never has to deal with null.

A test should pin down that each of the three blocking branches stores the route before onInterrupt arrives, and that the argument there is still null. It should show that a route that continues leaves the store untouched, that a second blocked route replaces the first, and that changing the caller's Bundle afterwards does not alter the extras used on reopening. It should also check that a second resume returns false, as does a resume after a discard. Since the store is static, every test has to begin with a discard, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * id. Logged-in users pass on every path. Logged-out users are blocked on a fixed list of paths
  * and pass on any unlisted path. Two paths are blocked only when their extras carry an explicit
  * false flag. process relies on init having set mLoginService; while it is null, every user counts
- * as logged out.
+ * as logged out. The last blocked route is remembered, so that login code can reopen it with
+ * resumeBlockedRoute or drop it with discardBlockedRoute.
  */
 package com.welreria.mgbase.interceptor;
 
@@ -20,12 +21,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welreria.mgbase.provider.LoginService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ARouter runs smaller priority values first, so this check comes early in the interceptor chain.
  */
 @Interceptor(priority = 1, name = "Login")
 public class LoginInterceptor implements IInterceptor {
     private static final String TAG = "LoginInterceptor";
+    /**
+     * The last route blocked for a logged-out user, or null if none is waiting. Static because
+     * ARouter creates the interceptor, so login code has no instance to ask; atomic because
+     * process may run on another thread than the login code.
+     */
+    private static final AtomicReference<BlockedRoute> BLOCKED_ROUTE = new AtomicReference<>();
     /**
      * Set once in init; stays null if no LoginService provider is registered.
      */
@@ -86,9 +95,9 @@
                 case "/mgCoupon/CouponRefundApplyPage":
                 case "/mgCoupon/CouponOrderDetailPage":
 
-                    // These pages always need login; the interrupt carries no exception, so any
-                    // handling is left to the navigation callback's onInterrupt.
-                    callback.onInterrupt(null);
+                    // These pages always need login; the interrupt carries no exception, so
+                    // opening the login page is left to the navigation callback's onInterrupt.
+                    blockForLogin(postcard, callback);
                     break;
                 case "/community/NewsDetailPage":
                     if (bundle != null ){
@@ -98,7 +107,7 @@
                         if (bundle.getBoolean("KEY_IGNORE_LOGIN", true)) {
                             callback.onContinue(postcard);
                         } else {
-                            callback.onInterrupt(null);
+                            blockForLogin(postcard, callback);
                         }
                     }else {
                         // With no extras there is no flag, so the route is treated like the true
@@ -113,7 +122,7 @@
                         if (bundle.getBoolean("ignore_login", true)) {
                             callback.onContinue(postcard);
                         } else {
-                            callback.onInterrupt(null);
+                            blockForLogin(postcard, callback);
                         }
                     }else {
                         callback.onContinue(postcard);
@@ -141,4 +150,62 @@
         mLoginService = (LoginService) ARouter.getInstance().navigation(LoginService.class);
 
     }
+
+    /**
+     * Reopens the route that was last blocked because the user was not logged in, with its
+     * original extras and flags. Call it after login, once LoginService returns the user id; when
+     * called earlier, the route is simply blocked and remembered again. A route that was opened
+     * for a result is reopened as a plain navigation.
+     *
+     * @param context context to open the page from
+     * @return true if a blocked route was waiting and was handed to ARouter, false if there was none
+     */
+    public static boolean resumeBlockedRoute(Context context) {
+        // Taken out before navigating, so that a second call cannot open the same page twice.
+        BlockedRoute route = BLOCKED_ROUTE.getAndSet(null);
+        if (route == null) {
+            return false;
+        }
+        ARouter.getInstance()
+                .build(route.path)
+                .with(route.extras)
+                .withFlags(route.flags)
+                .navigation(context);
+        return true;
+    }
+
+    /**
+     * Drops the remembered route. Call it when the user leaves the login page without logging in,
+     * so that a later login does not open a page the user no longer expects.
+     */
+    public static void discardBlockedRoute() {
+        BLOCKED_ROUTE.set(null);
+    }
+
+    /**
+     * Remembers the route, replacing any earlier one, and interrupts it. The route is stored first
+     * because the navigation callback may start the login at once.
+     */
+    private static void blockForLogin(Postcard postcard, InterceptorCallback callback) {
+        BLOCKED_ROUTE.set(new BlockedRoute(postcard));
+        callback.onInterrupt(null);
+    }
+
+    /**
+     * The parts of a blocked Postcard needed to build it again. The Postcard itself is not kept,
+     * so that no state of the interrupted navigation stays in the static field.
+     */
+    private static class BlockedRoute {
+        final String path;
+        final Bundle extras;
+        final int flags;
+
+        BlockedRoute(Postcard postcard) {
+            Bundle bundle = postcard.getExtras();
+            path = postcard.getPath();
+            // Copied, so that later changes to the caller's Bundle do not reach the stored route.
+            extras = bundle != null ? new Bundle(bundle) : new Bundle();
+            flags = postcard.getFlags();
+        }
+    }
 }
